On the room selection screen, a refresh or a finished group sync disturbs what the user is doing. Rooms already picked are remembered as rows that the refreshed list no longer contains, so the count and the picks stop matching the screen, and a list narrowed by a search keeps showing rows from before the refresh. Rebuilding the title bar also puts the count back to 0 although rooms are still picked. Picks and the current search should survive a refresh, picks for rooms no longer listed should go, and the count should always match.

The screen holds three views of the same rooms: mSortFriends with everything loaded, mShowFriends with what the rows refer to, and selectFriends with what the user has picked. The trouble is that a load only looks after the first. The loop wraps every Friend in a new BaseSortModel and adds those with group status 0 to mSortFriends, sorts, and calls notifyDataSetInvalidated. Nothing between the loop and that call touches selectFriends or mShowFriends.

For the selection this means the list and the picks drift apart. selectFriends keeps wrappers from the previous load while the rows now belong to new wrappers. Unless BaseSortModel defines equality through its bean, which still has to be checked, an old wrapper never equals the new one for the same room. A tap on a room that is already picked is then taken as a new pick.

Take two rooms, Alpha with user id "r1" and Beta with "r2", both picked, so the title ends in "(2)". After a reload of page 0, selectFriends still holds the two old wrappers. Tapping Alpha adds its new wrapper beside the old one, and the title goes to "(3)" with only two rooms on the screen. With the new code the load itself swaps each old wrapper for the new one, the count stays at 2, and the same tap removes Alpha and shows "(1)".

The search has the same weakness from the other side. Only afterTextChanged assigns a filtered copy to mShowFriends, so a load during a search leaves that copy alone. With "al" typed and Alpha and Beta loaded, the copy holds Alpha only. If a sync brings in a room called Alma, today the filtered list still holds just the old Alpha until the user edits the text. Afterwards the load filters again and both Alpha and Alma are there.

The third gap is the title bar. initActionBar always passes a right text ending in "(0)", and notifyRefreshActionBar does nothing but call it. With two rooms picked, a rebuild shows 0 while the toast behind the same text would still say 2. The selection is intact and only the display is wrong.

To carry picks over I need an identity that outlives the wrapper. The user id is the natural one, since deleteFriend already uses it to find the stored friend and the message table. I look it up with TextUtils.equals in a small index search over a list. A map keyed by id is an alternative, but selectFriends is a package-level list whose size is read in several places, and the lists are short, so I keep its type and its order of picking.

The swap belongs where a row is created, so I pull the body of the loop into a method for one room. It skips a group status other than 0 as today, builds the wrapper, sets the sort fields, adds the row, and replaces the pick with the same user id if there is one. That also keeps the posted runnable from growing another level of nesting.

A picked room may be missing after a reload because the user has left it. Keeping it would leave a pick that nobody can see or untick, so selectFriends.retainAll(mSortFriends) drops it and the count is rewritten only when something really went. When a later page is appended, the earlier rows are still in mSortFriends and their picks stay. If the query returns nothing for page 0, the list is empty and so is the selection, which at least agrees with the screen.

All the places that change the shown rows then go through one method: the text watcher, the load and deleteFriend. It trims the selection, filters by the text now in the search box, hands the result to the adapter and marks every row. The filter rule itself stays a case-insensitive substring match on the nickname, and an empty box still means the full list.

Marking every row deserves a word, because setSelect takes a position. The adapter probably keeps its marks either on the row object or by position. If it is by position, sorting or filtering moves rooms under marks that belong to others. Writing true or false for each shown position after setData is right in both cases. It does assume that setSelect with false on an unmarked row is harmless, and that is worth confirming in the adapter.

For the title I keep the two labels as they are. The first text still uses "A04_01_L006" with "(0)", and after a toggle it is still "A03_01_L009" with the count. A rebuild with rooms picked now restores the second form, while a rebuild with nothing picked gives exactly what it gives today. This requires selectFriends to exist before the title bar is first built, so it is created at its declaration and no longer in initView.

deleteFriend needs the same care. It removes the wrapper it was handed, but a reload can finish while the server is still answering, and then that wrapper is no longer in mSortFriends and the row stays. It also leaves the room in a filtered copy and in the selection. Finding the row by user id and then using the common refresh covers all three, and the dao calls, the broadcast and the event that follow are untouched.

On threads, the new work runs inside the runnable posted to mHandler, in view callbacks or in the response callback of the delete request, so it stays on the thread that already changes these lists and needs no locking. I keep notifyDataSetInvalidated as the last adapter call of a load, so the list reacts to a reload as it does now. One consequence is that the nickname filter now also runs during a load; it asks no more of the nickname than typing does already.

A test should pin down the pick count and the identity of the picked rows after a reload that returns the same ids in a different order, and the loss of a pick whose id is absent. It should also check that a reload with "al" in the box shows only matching rows taken from the new load, and that a title rebuild keeps "(2)". The existing group chat test only constructs the fragment with its no-argument constructor, and that keeps working.

@@ -95,8 +95,10 @@
     List<BaseSortModel<Friend>> mSortFriends;
     /**
      * Rows toggled on by the adapter's item listener; its size is shown in the title's right text.
-     */
-    List<BaseSortModel<Friend>> selectFriends;
+     * A reload moves each pick onto the new row with the same user id and drops the picks whose
+     * room is no longer listed.
+     */
+    List<BaseSortModel<Friend>> selectFriends = new ArrayList<>();
     /**
      * List the current rows refer to: mSortFriends when the search box is empty, otherwise the
      * latest filter result.
@@ -168,7 +170,6 @@
         // running.
         getCurrentActivity().bindService(CoreService.getIntent(), mConnection, Context.BIND_AUTO_CREATE);
         mSortFriends = Collections.synchronizedList(new ArrayList<BaseSortModel<Friend>>());
-        selectFriends = new ArrayList<>();
         mShowFriends = mSortFriends;
         mBaseComparator = new BaseComparator<>();
         mLoginUserId = MyApplication.getInstance().getLoginUserId();
@@ -245,9 +246,7 @@
                      mAdapter.setSelect(postion,true);
                      selectFriends.add(mShowFriends.get(postion));
                  }
-                 // Shows the selection count in brackets after the localized label, for example
-                 // "(3)" after three rows are picked.
-                 tTitleRightTextView.setText(InternationalizationHelper.getString("A03_01_L009")+"("+ selectFriends.size() + ")");
+                 showSelectCount();
             }
         });
     }
@@ -285,6 +284,18 @@
                         showToast("选择了几个人啊"+ selectFriends.size());
                     }
                 });
+        // When the bar is rebuilt while rooms are picked, their count replaces the 0 set above.
+        if (!selectFriends.isEmpty()) {
+            showSelectCount();
+        }
+    }
+
+    /**
+     * Shows the selection count in brackets after the localized label, for example "(3)" after
+     * three rows are picked.
+     */
+    private void showSelectCount() {
+        tTitleRightTextView.setText(InternationalizationHelper.getString("A03_01_L009")+"("+ selectFriends.size() + ")");
     }
 
     @Override
@@ -301,8 +312,8 @@
 
     @Override
     protected void notifyRefreshActionBar() {
-        // Rebuilds the title bar through initActionBar, which sets the right text with a count of
-        // 0.
+        // Rebuilds the title bar through initActionBar, which also shows the count of the rooms
+        // that are still picked.
         initActionBar();
     }
 
@@ -354,19 +365,15 @@
                         // for each row merged in this pass.
                         mSideBar.clearExist();
                         if (friends != null && friends.size() > 0) {
-                            for (int index = 0; index < friends.size(); index++) {
-                                BaseSortModel<Friend> sortModel = new BaseSortModel<>();
-                                sortModel.setBean(friends.get(index));
-                                // Only rows with group status 0 are listed. The sort fields and
-                                // sidebar letter are set only for those rows.
-                                if (friends.get(index).getGroupStatus() == 0) {
-                                    setSortCondition(sortModel);
-                                    mSortFriends.add(sortModel);
-                                }
+                            for (Friend friend : friends) {
+                                addRoom(friend);
                             }
                             // 使用Collections的sort方法排序,需要实现compartor接口(排序)
                             Collections.sort(mSortFriends, mBaseComparator);
                         }
+
+                        // Applies the current search to the new rows and marks the picked ones.
+                        refreshShownFriends();
 
                         // Runs even when the page is empty, so a cleared page 0 shows as an empty
                         // list.
@@ -442,28 +449,78 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // An empty query restores the full list both in mShowFriends and in the adapter.
-            final String query = editable.toString();
-            if (TextUtils.isEmpty(query)) {
-                mShowFriends = mSortFriends;
-                mAdapter.setData(mSortFriends);
-                return;
-            }
-
-            // Case-insensitive substring match on the nickname, for example "LI" matches "Alice".
-            // Every edit filters from the full mSortFriends and not from the previous result.
-            final String lowQuery = query.toLowerCase();
-            List<BaseSortModel<Friend>> filterList = new ArrayList<>();
-            for (BaseSortModel<Friend> item : mSortFriends) {
-                final String name = item.getBean().getNickName().toLowerCase();
-                if (name.contains(lowQuery)) {
-                    filterList.add(item);
-                }
-            }
-            mShowFriends = filterList;
-            mAdapter.setData(filterList);
+            refreshShownFriends();
         }
     };
+
+    /**
+     * Adds one loaded room to mSortFriends. Only rooms with group status 0 are listed. If the room
+     * was picked before the reload, the pick is moved onto the new row object.
+     */
+    private void addRoom(Friend friend) {
+        if (friend.getGroupStatus() != 0) {
+            return;
+        }
+        BaseSortModel<Friend> sortModel = new BaseSortModel<>();
+        sortModel.setBean(friend);
+        setSortCondition(sortModel);
+        mSortFriends.add(sortModel);
+
+        int picked = indexOfUserId(selectFriends, friend.getUserId());
+        if (picked != -1) {
+            selectFriends.set(picked, sortModel);
+        }
+    }
+
+    /**
+     * Brings the selection, mShowFriends and the adapter in line with mSortFriends and the text in
+     * the search box. Called after every change to either of them.
+     */
+    private void refreshShownFriends() {
+        // A picked room that is no longer listed could not be unpicked, so it leaves the selection.
+        if (selectFriends.retainAll(mSortFriends)) {
+            showSelectCount();
+        }
+
+        // An empty query restores the full list both in mShowFriends and in the adapter.
+        final String query = searchEditText.getText().toString();
+        mShowFriends = TextUtils.isEmpty(query) ? mSortFriends : filterByNickName(query);
+        mAdapter.setData(mShowFriends);
+
+        // setSelect works by position, and filtering or sorting moves the rows, so every shown row
+        // is marked again.
+        for (int index = 0; index < mShowFriends.size(); index++) {
+            mAdapter.setSelect(index, selectFriends.contains(mShowFriends.get(index)));
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the nickname, for example "LI" matches "Alice". Always
+     * filters from the full mSortFriends and not from the previous result.
+     */
+    private List<BaseSortModel<Friend>> filterByNickName(String query) {
+        final String lowQuery = query.toLowerCase();
+        List<BaseSortModel<Friend>> filterList = new ArrayList<>();
+        for (BaseSortModel<Friend> item : mSortFriends) {
+            final String name = item.getBean().getNickName().toLowerCase();
+            if (name.contains(lowQuery)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Position of the row whose room has the given user id, or -1 when there is none.
+     */
+    private int indexOfUserId(List<BaseSortModel<Friend>> rows, String userId) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (TextUtils.equals(rows.get(index).getBean().getUserId(), userId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -531,11 +588,16 @@
         // Updates the list and sidebar first, then removes the stored friend record and its
         // message table, resets the unread count broadcast, and posts a MessageEventUpdate with
         // type 1 for the removed user id.
-        mSortFriends.remove(sortFriend);
+        Friend friend = sortFriend.getBean();
+        // A reload may have replaced sortFriend in the meantime, so the row is found by user id.
+        int position = indexOfUserId(mSortFriends, friend.getUserId());
+        if (position != -1) {
+            mSortFriends.remove(position);
+        }
         String formatter = sortFriend.getFirstLetter();
         mSideBar.removeExist(formatter);
+        refreshShownFriends();
         mAdapter.notifyDataSetChanged();
-        Friend friend = sortFriend.getBean();
         // 删除和该好友的消息记录
         FriendDao.getInstance().deleteFriend(mLoginUserId, friend.getUserId());
         ChatMessageDao.getInstance().deleteMessageTable(mLoginUserId, friend.getUserId());
